The exclusive red packet detail screen asks for its packet once, when it opens. A user who leaves and comes back still sees, and forwards, the old remaining count and targets. The send button also looks ready before anything has loaded, and still opens the send step when no targets are left. Returning to the screen should bring the packet up to date, and the button should be active only when the loaded packet has targets left. If an update fails once a packet is showing, show the server-error toast but keep the screen open.

The screen has one moment at which it learns anything about the packet. initOther calls loadDetail, the answer lands in handleDetail, and detail keeps that snapshot for as long as the activity lives. An exclusive packet is handed out to targets over time, so the snapshot ages. The comment on onSendClick says the remaining target count goes to RPSendExclusiveActivity as max, together with the current targets, and both come from that same snapshot.

The second half of the problem is the button. initData calls setSelected(true) on actionButton unconditionally, while onSendClick silently returns when detail is null. So the button looks ready while a tap does nothing. Once detail is there, nothing looks at remainTargetCount, so a packet with 0 left still opens the send step with a max of 0.

For the refresh I use onRestart. It runs when an activity that was stopped comes forward again, which covers returning from another full screen and returning from another app, and it does not run on the first start. onResume would also fire right after creation and would need a way to skip that first call. Since initOther is most likely called once during creation, the two triggers do not overlap in the ordinary case.

They can overlap if the user leaves while the first request is still out and comes straight back. Two answers could then arrive in either order, and the older could overwrite the newer. A loading flag settles this: loadDetail returns at once while it is set, and both handleDetail and handleDetailError clear it as their first step. Clearing it first matters, because anything that goes wrong further down must not block later refreshes.

Failure needs more thought than success. Today a rejected result and a thrown error both show the server_error toast and call finish(). That is right for a screen that has nothing on it, but it would be hostile on a refresh: a short network drop while switching apps would throw away a perfectly readable packet. So both routes go to one handleLoadFailure, which always shows the toast and only finishes when no packet has been shown yet.

The obvious test for "shown yet" is detail != null, and I decide against it. detail is assigned before the views are filled. If filling them throws on the first load, the Rx subscriber probably passes the exception on to handleDetailError, and with that test the user would be left on a half-filled screen. A separate rendered flag, set only at the very end of handleDetail, keeps today's closing behaviour for that case.

There is a related trap in the assignment. The present line puts resp.getData() straight into detail, so an accepted result with no data would wipe a good packet on a refresh. I read it into a local first and treat null like a rejected result, leaving detail as it was. On a first load, null data currently fails on the dereference of detail.luckyToken just below. Under the new lines it gets the toast and the close directly.

Next is what to redraw. The title, image, amount, validity times and memo describe the packet as it was created, and I do not expect them to change for the same hash. Filling them again would also request the NFT image again for no benefit. Keeping that block under if (!rendered) leaves its body almost untouched. The gift count probably moves as the packet is used up, so it goes into showCurrentState, which runs after every accepted result, along with the button.

The gift count is set there only for blind-box packets, using the isBlindBox check that already selects the gift row. The row's visibility and its label stay in the once-only block, because they depend on the type alone.

For the button, a single canSend answers the question in both places that need it: detail is loaded and remainTargetCount is above 0. updateSendButton applies the answer to both the selected and the enabled state, since selected is what the present code uses for the active look and enabled is what stops the tap. onSendClick checks canSend as well, so it stays correct if a click reaches it by some other path, and it still asks DoubleTapGuard first.

Take a packet that loads with remainTargetCount 3. Today the button is selected from the start, and a tap after loading opens the send step with max 3. Under the new code the button is off until the answer arrives, then on, and the tap opens the same step with 3. If the user goes away, the last three places are given out and the user returns, today's screen still offers 3. The new one reloads, gets 0, and switches the button off.

Now a refresh that is rejected by ResponseUtils.isSuccess. Today's else branch would toast and finish, though at present it can only be reached by the first load. Under the new lines rendered is true, so the toast appears, the packet stays, and detail still holds the earlier answer. With the same rejection on the first load, rendered is false and the screen closes after the toast exactly as it does now.

I leave the button usable while a refresh is under way, because a slow network would otherwise lock a screen that already has data. I also leave validUntil out of canSend. It is only formatted for display here, and whether an expired packet should be unsendable on this screen is a separate decision. One thing still to check is that an account is always present when onRestart runs, since loadDetail reads the accountId and apiKey from it.

The existing test waits for detail to be non-null and then taps actionButton on a packet with 3 places left, which still works because handleDetail fills detail and switches the button on in the same call. New tests should pin down four things: the button is off before the answer and off at 0, a restart sends one more request and updates the button, a failed refresh keeps the screen and the old detail, and a failed first load still closes it.

@@ -1,9 +1,11 @@
 /*
  * Loads one exclusive red packet by the hash passed in the intent and fills a detail screen with
  * its type title, amount, counts, validity times and memo. bindLayout reads hash, initOther calls
- * loadDetail, and handleDetail stores the response in detail. The send and targets handlers read
- * that field and do nothing while it is still null. A rejected or errored request shows a
- * server-error toast and closes the screen. From here the user can forward the packet to
+ * loadDetail, and handleDetail stores the response in detail. onRestart calls loadDetail again, so
+ * a user who comes back to the screen sees and forwards the current state of the packet. The send
+ * and targets handlers read detail and do nothing while it is still null; sending also needs at
+ * least one target left. A rejected or errored request shows a server-error toast, and closes the
+ * screen only when no packet has been shown on it yet. From here the user can forward the packet to
  * RPSendExclusiveActivity or view its targets in RpExclusiveTargetsActivity.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
@@ -48,6 +50,11 @@
     public String hash;
     public GetRedPacketDetailData detail;
 
+    // True from sending a detail request until its outcome arrives, so only one is in flight.
+    private boolean loading = false;
+    // True once a packet has filled the whole screen. From then on a failed request keeps it open.
+    private boolean rendered = false;
+
     public SubscriptionList subscriptions = new SubscriptionList();
 
     private void onCloseClick(View v) {
@@ -55,13 +62,14 @@
     }
 
     /**
-     * Guarded against double taps and against detail not yet loaded. It passes these values to
+     * Guarded against double taps and against a packet that canSend rules out: one not yet loaded
+     * or one with no targets left. It passes these values to
      * RPSendExclusiveActivity: scope -1, the hash, the remaining target count as max, a title
      * chosen from the packet type, and the current targets. It then finishes, so back navigation
      * does not return here.
      */
     private void onSendClick(View v) {
-        if (DoubleTapGuard.isFastClick() || detail == null) {
+        if (DoubleTapGuard.isFastClick() || !canSend()) {
             return;
         }
         getRouter().putInt("scope", -1);
@@ -97,9 +105,14 @@
 
     /**
      * The query carries the account's accountId plus the packet hash. The account's apiKey is
-     * passed separately to n0, and outcomes are routed to handleDetail and handleDetailError.
+     * passed separately to n0, and outcomes are routed to handleDetail and handleDetailError. A
+     * call made while a request is still in flight does nothing.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,Object> queries = new HashMap<>();
         queries.put("accountId",AccountStore.getAccount(APP.getInstance()).accountId);
         queries.put("hash",hash);
@@ -111,13 +124,24 @@
     }
 
     public final void handleDetail(BaseResponseV3 resp) {
-        // Only a result accepted by ResponseUtils.isSuccess fills detail. Anything else shows a server error and
-        // closes.
+        loading = false;
+        // Only a result accepted by ResponseUtils.isSuccess that carries a packet fills detail.
+        // Anything else leaves detail as it was and counts as a failed load.
+        GetRedPacketDetailData latest = null;
         if (resp!=null && ResponseUtils.isSuccess(resp.getResultInfo())) {
-            detail = (GetRedPacketDetailData)resp.getData();
+            latest = (GetRedPacketDetailData)resp.getData();
+        }
+        if (latest == null) {
+            handleLoadFailure();
+            return;
+        }
+        detail = latest;
+        // These parts describe the packet as it was created, so the first load fills them and a
+        // refresh leaves them alone.
+        if (!rendered) {
             // The title comes from the first match among relay, average and blind box; a type
             // matching none keeps the layout's default title. Only blind-box packets reveal the
-            // gift row, filled with tokenAmount.giftCount.
+            // gift row; its number is filled in by showCurrentState.
             if (RedPacketKinds.isRelay(detail.luckyToken.type)) {
                 binding.titleView.setTitle(AppResources.getString(R.string.redpacket_jingqiang_title));
             }
@@ -127,7 +151,6 @@
             else if (RedPacketKinds.isBlindBox(detail.luckyToken.type)) {
                 binding.titleView.setTitle(AppResources.getString(R.string.redpacket_liwu_title));
                 binding.giftLayout.setVisibility(View.VISIBLE);
-                binding.giftCountView.setText(String.valueOf(detail.luckyToken.tokenAmount.giftCount));
                 binding.giftLabel.setText(AppResources.getString(R.string.redpacket_used_giftcount));
 
             }
@@ -166,22 +189,69 @@
             binding.validUntilView.setText(DateFormatUtils.formatWithPattern(detail.luckyToken.validUntil, "yyyy/MM/dd HH:mm"));
             binding.memoView.setText(detail.luckyToken.info.memo);
         }
-        else {
-            AppToast.showLong(AppResources.getString(R.string.server_error));
+        showCurrentState();
+        // Set last: if filling the views throws on the first load, the screen still closes.
+        rendered = true;
+    }
+
+    /**
+     * Shows the parts that can change while the packet is being handed out: the gift count of a
+     * blind-box packet and the state of the send button. Runs after every accepted result.
+     */
+    private void showCurrentState() {
+        if (RedPacketKinds.isBlindBox(detail.luckyToken.type)) {
+            binding.giftCountView.setText(String.valueOf(detail.luckyToken.tokenAmount.giftCount));
+        }
+        updateSendButton();
+    }
+
+    /**
+     * A packet can be sent once it is loaded and while at least one target is left.
+     */
+    private boolean canSend() {
+        return detail != null && detail.luckyToken.tokenAmount.remainTargetCount > 0;
+    }
+
+    /**
+     * Selected gives the button its active look, enabled decides whether it takes taps.
+     */
+    private void updateSendButton() {
+        boolean sendable = canSend();
+        binding.actionButton.setSelected(sendable);
+        binding.actionButton.setEnabled(sendable);
+    }
+
+    /**
+     * Any thrown error ends the same way as a rejected result, in handleLoadFailure.
+     */
+    public final void handleDetailError(Throwable err) {
+        loading = false;
+        handleLoadFailure();
+    }
+
+    /**
+     * Always shows the server-error toast. The screen closes only if it has no packet to show;
+     * after a failed refresh the packet loaded earlier stays in place.
+     */
+    private void handleLoadFailure() {
+        AppToast.showLong(AppResources.getString(R.string.server_error));
+        if (!rendered) {
             finish();
         }
     }
 
-    /**
-     * Any thrown error ends the same way as a rejected result: a toast, then the screen closes.
-     */
-    public final void handleDetailError(Throwable err) {
-        AppToast.showLong(AppResources.getString(R.string.server_error));
-        finish();
-    }
-
     @Override
     public void initOther() {
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on its first start. Targets may have
+     * been used up in the meantime, so the packet is loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadDetail();
     }
 
@@ -201,7 +271,7 @@
     @Override
     public void initData() {
         binding.actionButton.setText(AppResources.getString(R.string.redpacket_send_now));
-        binding.actionButton.setSelected(true);
+        updateSendButton();
         binding.actionButton.setOnClickListener(view1 -> onSendClick(view1));
 
         binding.targetsLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
